The release notes only appear once, on the first start after an update, when the stored last-run version is lower than the installed version code. A user who closes that dialog quickly, or who wants to check later what changed, has no way to bring it back. The dialog also doesn't say which version the notes describe. The forum list's options menu should offer the release notes on demand. The dialog title should include the installed version name when one is known, and keep the plain title when it is not.

Today displayReleaseNotes is reached from one place only: the delayed Runnable that onCreate posts when iLastVersionRun is lower than iVersionCode. In that same branch the new version code is saved and committed straight away, so the condition is false on every later start. Take a stored value of 4 and an installed code of 4. The comparison 4 < 4 fails, nothing is posted, and the notes can't be reached again until the next upgrade. That is the gap. The dialog is built with one OK button and no other entry point, so dismissing it loses it for good.

The natural home for an on-demand entry is the options menu this activity already owns. onCreateOptionsMenu inflates R.menu.forum_list and returns true, and onMenuItemSelected switches on the item id for refresh, browser and change-country. I can't add a new id to the menu resource from this class. So I add the item in code after the inflation, using menu.add with Menu.NONE for group and order and R.string.release_notes as the title. The dialog already uses that string, so no new text resource is needed. The icon is the platform's android.R.drawable.ic_menu_info_details, which keeps it in the same family as the other menu entries without needing a new drawable.

The item id needs to be a compile-time constant, because onMenuItemSelected uses a switch and case labels must be constant expressions. I define a protected static final int built from Menu.FIRST plus an offset. Generated resource ids in an application sit in a high range, so a small value like Menu.FIRST + 100 can't collide with the inflated items' R.id values, and the switch won't see duplicate labels. I keep it protected, like the instance fields here, so a subclass can refer to it.

In onMenuItemSelected the new case calls displayReleaseNotes and sets bResult to true. The comment above the method currently says only the refresh item reports the selection as handled, and that the browser and country items return false. With the new case that statement is incomplete, so the comment changes to say both refresh and release notes report handled. The browser and country cases keep their false result as before. I don't touch them, so anything relying on that result still gets what it gets today.

Why not reopen the notes by clearing SETTING_LAST_VERSION_RUN and restarting? That route would also trigger onRebuildForumList, because the upgrade branch in onCreate always downloads the forum list again. A user who only wants to read the notes shouldn't pay for a full forum download. Calling displayReleaseNotes directly shows the same dialog with no side effect on preferences or on the cursor.

The second half of the request is the title. Today displayReleaseNotes calls dlg.setTitle(R.string.release_notes), so the dialog never says which release it describes. That matters more once the dialog can be opened at any time. The installed version name is the obvious label, and it is available from the same package lookup that getVersionCode already does. That lookup uses the literal package name, getPackageManager().getPackageInfo(..., 0), and reads versionCode.

I add a getVersionName method shaped exactly like getVersionCode. It makes the same lookup, reads versionName instead, and catches any exception, logs it through the same Log.e(TAG, ...) call style and returns null.

I considered folding both lookups into one helper that returns the package info. That would change getVersionCode's body and its log text, and this task has no reason to touch the upgrade check. Leaving getVersionCode alone keeps its behaviour byte for byte. That includes the 0-on-failure result, which the comment in onCreate relies on to skip the upgrade block.

In displayReleaseNotes the title now depends on the version name. If getVersionName returns a non-null, non-empty string, the title is getString(R.string.release_notes), a single space, then the name. Otherwise the old setTitle(R.string.release_notes) call runs unchanged.

So with an installed versionName of "1.4", the title becomes the release-notes string followed by " 1.4". If the package lookup throws, or the manifest declares no versionName, the title is exactly what it is today. The message, the OK button and the dialog's show call stay as they are.

Edge cases. versionName can legitimately be null even when the lookup succeeds, which is why the null check sits in displayReleaseNotes rather than relying on the catch alone. An empty string gets the same treatment so the title never ends in a dangling space. The upgrade path in onCreate still posts displayReleaseNotes with its 100 ms delay, and it now shows the versioned title too. That is the point: both entry points share one dialog builder. Opening the notes repeatedly from the menu just builds a fresh dialog each time, as the upgrade path already does, and stores nothing.

The class comment at the top lists what the options menu can do: download again, open the browser, switch the forum URL. That becomes false once a fourth action exists, so it gains a mention that the menu can show the release notes again. The only other comment in the class that describes the menu's items is the one above onMenuItemSelected. The onCreate comments about showing notes once per installed version remain true, because the automatic display still happens only in that branch.

Tests that launch this activity still work without changes, since onCreate, initializeView and the cursor handling are untouched. A test should pin down three things. The options menu contains an item with the new id and the release-notes title. Selecting it returns true and shows a dialog without changing SETTING_LAST_VERSION_RUN or starting a forum download. The dialog title carries the version name when the package reports one and falls back to the bare release-notes string when it doesn't. A check that the refresh, browser and country items keep their current return values would also guard the switch.

@@ -5,7 +5,8 @@
  * itself. onCreate compares the last-run version saved in preferences with the installed version
  * code, and when the installed one is newer it schedules the release notes, saves the new version
  * and downloads the forum list again. The options menu can download the list again, open the forum
- * list URL in a browser, or switch the forum URL, which also downloads the list again.
+ * list URL in a browser, switch the forum URL, which also downloads the list again, or show the
+ * release notes again at any time.
  */
 package com.garlerio.warcraftforumviewer;
 
@@ -24,6 +25,12 @@
 
 public class ActivityForumList extends WarcraftBaseActivity {
 	public static final String TAG = "ActivityForumList";
+	
+	/**
+	 * Menu id of the release notes item. It is added in code rather than in the inflated menu
+	 * resource and is kept well below the generated resource ids so it cannot clash with them.
+	 */
+	protected static final int MENU_RELEASE_NOTES = Menu.FIRST + 100;
 	
 	/**
 	 * The adapter and cursor are kept as fields because refresh requeries m_cCursor and notifies
@@ -138,13 +145,17 @@
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.forum_list, menu);
         
+        // The release notes stay reachable after the once-per-version display in onCreate.
+        MenuItem cReleaseNotes = menu.add(Menu.NONE, MENU_RELEASE_NOTES, Menu.NONE, R.string.release_notes);
+        cReleaseNotes.setIcon(android.R.drawable.ic_menu_info_details);
+        
         return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int iFeatureId, MenuItem cItem) {
-		// Only the refresh item reports the selection as handled; the browser and country items
-		// run their action and still return false.
+		// The refresh and release notes items report the selection as handled; the browser and
+		// country items run their action and still return false.
 		boolean bResult = false;
 		
 		super.onMenuItemSelected(iFeatureId, cItem);
@@ -159,6 +170,10 @@
 				break;
 			case R.id.item_menu_changecountry:
 				changeCountry();
+				break;
+			case MENU_RELEASE_NOTES:
+				displayReleaseNotes();
+				bResult = true;
 				break;
 		}
 		
@@ -229,11 +244,32 @@
 	    return iVersionCode;
 	}
 	
+	protected String getVersionName() {
+	    String sVersionName = null;
+	    
+	    try {
+	    	// Any failure in this lookup is logged and leaves the result null.
+	    	sVersionName = getPackageManager().getPackageInfo("com.garlerio.warcraftforumviewer", 0).versionName;
+	    }
+	    catch (Exception e) {
+	    	Log.e(TAG, "getVersionName()", e);
+	    }
+	    
+	    return sVersionName;
+	}
+	
 	protected void displayReleaseNotes() {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		
-		//Display the release notes
-		dlg.setTitle(R.string.release_notes);
+		//Display the release notes, titled with the installed version name when one is known
+		String sVersionName = getVersionName();
+		
+		if (sVersionName != null && sVersionName.length() > 0) {
+			dlg.setTitle(getString(R.string.release_notes) + " " + sVersionName);
+		}
+		else {
+			dlg.setTitle(R.string.release_notes);
+		}
 		dlg.setMessage(R.string.release_notes_data);
 		dlg.setPositiveButton(R.string.ok, null);
 
